A torn-off sticky note does not always finish tearing. If the user drags the sheet again while it is flying away, the flight stops, `onTear` is never called, and the sheet cannot be torn again. A new tip shown in the same place also inherits the torn state of the previous one, so it can stay invisible.

Once torn, a sheet should ignore drags and report exactly once. Each new tip should start at rest, and an unfinished tear of a replaced tip should not report. The sheet should follow every finger movement, and a tear should respect the current reduced-motion setting. Otherwise, thresholds and animations stay as they are.

The central problem is that `tearing` protects only one of the ways to move the sheet. `tearAway` checks it and returns at once on a second call, but `onDrag`, the snap-back branch of `onDragEnd` and `onDragCancel` never look at it. All three start a coroutine that calls `snapTo` or `animateTo` on the same `drag` value that the flight is animating.

An `Animatable` allows one running mutation at a time, and a newer one of equal priority cancels the older one. When `snapTo` arrives during the flight, `drag.animateTo(target, ...)` ends with a `CancellationException`. The call to `onTearState.value()` comes after that line in the same coroutine, so it is never reached. The child coroutines for `rot` and `alpha` are cancelled with their parent, which leaves the sheet partly turned and partly faded.

The sheet cannot recover from that, because `tearing.value` is already true. Every later fling, long drag or accessibility action reaches `tearAway` and returns immediately. The user sees a damaged note that will not go away, and the caller is never told that it was torn.

Take density 2.0, where `tearPx` is 180 px and `flyPx` is 2400 px. A slow drag to (200, 0) is released, so the sheet heads for (2600, 0) over 320 ms. If the user catches it early in the flight and drags again, the present code moves it with the finger and `onTear` is lost. If it is then released slowly within 180 px of its resting place, it springs back; further out, it stays where it was dropped. With the new code the second drag has no effect, the sheet reaches (2600, 0), and `onTear` runs once.

The second problem is the lifetime of the state. `tearing`, `drag`, `rot` and `alpha` sit in `remember` without a key, while `expanded` and the pointer block are keyed on `tip.id`. If a caller answers `onTear` by passing the next tip to the same call site, that tip appears with the old offset, the old spin and an `alpha` at or near zero. It is also marked as torn already. Whether a caller does this today still has to be checked, but nothing in the signature warns against it.

I could add `tip.id` as a key to each of those four `remember` calls. That resets the values, but `scope` would outlive the tip. A flight started for the old tip would keep running and finally call the newest `onTear`, which by then probably belongs to the new tip. Wrapping the whole sheet in `key(tip.id)` solves both: all remembered state starts afresh, and the old coroutine scope is cancelled when its group leaves the composition.

This has one consequence that a caller could notice. If the tip is replaced before the flight ends, the old tear no longer reports. I think that is right, because the callback carries no tip and could only be applied to whatever is current. After a normal tear nothing changes, since the callback runs as soon as the move ends and before the caller can react to it.

The third weakness is in `onDrag`. It computes `drag.value + amount`, but the `snapTo` that updates `drag.value` runs in a launched coroutine. If two move events of (30, 0) and (20, 0) arrive before that coroutine runs, both start from zero. The sheet ends at (20, 0) instead of (50, 0), and the `VelocityTracker` sees it move from 30 back to 20. Keeping the pulled position in a plain field gives 30 and then 50 to both the sheet and the tracker.

The same field should decide the release. `onDragEnd` reads `drag.value`, which can lag behind the last pointer event for the same reason, so a pull that has just passed `tearPx` may be judged as too short. When a new drag starts, the field has to take over the current `drag.value`, because the user may grab the sheet in the middle of a snap-back.

These rules all concern the same few values, so I want them in one place and not spread over a local function and four gesture lambdas. A private class, `SheetMotion`, holds the three animated values, the tracker, the pulled position and the torn flag. Its `pull`, `release` and `cancelPull` each begin with the torn check, and `tearAway` keeps its own. Adding the check to each lambda would also stop the interruption, but the next gesture callback could easily forget it.

The torn flag can be an ordinary `var`. It is only read in event handlers and never while composing, so it does not need to be snapshot state. Gesture callbacks, the accessibility action and the composition scope all run on the main thread, so no locking is needed either.

Reduced motion needs some care. `reduce` is a plain value captured by the local `tearAway`, and the pointer block holds the version from when it was started. If the setting changes while the same tip is shown, a drag probably still uses the old value, while the accessibility action uses the new one. I read it through `rememberUpdatedState` at the moment the tear runs, just as `onTear` is already handled. Both paths then agree.

The visible behaviour should otherwise stay put. A speed above 1200 px/s is still checked first and flies along the velocity, and the distance test is still strictly greater than `tearPx`. A shorter pull still springs back with a damping ratio of 0.5. The flight keeps its 320 ms move, its fade delayed by 120 ms and its spin of 28 degrees either way, and reduced motion keeps the 150 ms fade in place. The accessibility action still sends the sheet along (1, -0.3) and returns true.

A Compose UI test with a controlled clock should pin this down. One case tears the sheet, advances part of the flight, drags the sheet again and expects `onTear` exactly once. Another tears one tip, passes a tip with a different id to the same call site and expects that one to be tearable in turn. A third replaces the tip during the flight and expects no callback. A slow pull below `tearPx` should still end at rest without a callback.

@@ -2,8 +2,8 @@
  * Renders a tip as a tilted, paper-textured sticky note that can be torn off with a drag, a fling
  * or an accessibility action, and expanded or collapsed by tapping. Drag, spin and fade are three
  * Animatable values that a graphicsLayer reads, so moving the note changes only its layer
- * transform. Pointer input writes the drag offset and decides on release whether to snap back or
- * call tearAway. tearAway runs the fly-away animation once, then invokes the caller's callback.
+ * transform. SheetMotion owns them: it follows the pointer, decides on release whether to snap
+ * back or tear, and runs the fly-away animation once before invoking the caller's callback.
  * The heading comes from the day after the tip's insight date.
  */
 package by.alrevex.app.ui.dashboard
@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -56,6 +57,7 @@
 import by.alrevex.app.ui.theme.TagliType
 import java.time.DayOfWeek
 import kotlin.math.hypot
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -81,23 +83,94 @@
     onTear: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Each tip gets its own sheet: a new one starts at rest, and a flight still running for the
+    // old one is cancelled together with its scope.
+    key(tip.id) { StickyNoteSheet(tip, onTear, modifier) }
+}
+
+/**
+ * Position, spin and fade of one sheet, with the rules for moving it. Being torn is final: from
+ * then on drags are ignored, so no touch can interrupt the flight and lose the [onTorn] call.
+ */
+private class SheetMotion(
+    private val scope: CoroutineScope,
+    private val reduceMotion: () -> Boolean,
+    private val onTorn: () -> Unit,
+) {
+    // Offset in pixels; snapTo writes it during a drag, animateTo drives it on release or tear.
+    val drag = Animatable(Offset.Zero, Offset.VectorConverter)
+    val rot = Animatable(0f)
+    val alpha = Animatable(1f)
+
+    private val velocity = VelocityTracker()
+    // Sum of all drag amounts. drag.value may lag behind it, because snapTo runs in a coroutine.
+    private var pulled = Offset.Zero
+    private var torn = false
+
+    fun grab() {
+        velocity.resetTracking()
+        // The sheet may be caught in the middle of a snap-back.
+        pulled = drag.value
+    }
+
+    fun pull(amount: Offset, uptimeMillis: Long) {
+        if (torn) return
+        val next = pulled + amount
+        pulled = next
+        velocity.addPosition(uptimeMillis, next)
+        scope.launch { drag.snapTo(next) }
+    }
+
+    fun release(tearPx: Float, flyPx: Float) {
+        if (torn) return
+        val v = velocity.calculateVelocity()
+        when {
+            // Speed in px/s comes first, so a quick flick tears even below tearPx.
+            hypot(v.x, v.y) > 1200f -> tearAway(Offset(v.x, v.y), flyPx)
+            pulled.getDistance() > tearPx -> tearAway(pulled, flyPx)
+            else -> scope.launch { drag.animateTo(Offset.Zero, spring(dampingRatio = 0.5f)) }
+        }
+    }
+
+    fun cancelPull() {
+        if (torn) return
+        scope.launch { drag.animateTo(Offset.Zero) }
+    }
+
+    /** [dir] only sets the direction of flight; the distance always comes from [flyPx]. */
+    fun tearAway(dir: Offset, flyPx: Float) {
+        if (torn) return
+        torn = true
+        scope.launch {
+            if (reduceMotion()) {
+                // The sheet stays in place and only fades out.
+                alpha.animateTo(0f, tween(150))
+            } else {
+                // A zero vector gets length 1, so the division cannot fail.
+                val len = dir.getDistance().takeIf { it > 0f } ?: 1f
+                val target = drag.value + dir / len * flyPx
+                // onTorn fires when the move ends, while the delayed fade is still finishing.
+                launch { rot.animateTo(if (dir.x >= 0f) 28f else -28f, tween(320)) }
+                launch { alpha.animateTo(0f, tween(320, delayMillis = 120)) }
+                drag.animateTo(target, tween(320, easing = FastOutLinearInEasing))
+            }
+            onTorn()
+        }
+    }
+}
+
+@Composable
+private fun StickyNoteSheet(tip: Tip, onTear: () -> Unit, modifier: Modifier) {
     val density = LocalDensity.current
     val scope = rememberCoroutineScope()
-    val reduce = rememberReduceMotion()
+    val reduceState = rememberUpdatedState(rememberReduceMotion())
     // Holds the newest onTear, so a coroutine still flying the note calls the current lambda even
     // if the caller recomposed with a new one.
     val onTearState = rememberUpdatedState(onTear)
 
     // Only the expanded flag is saved; drag, spin and fade are transient.
     var expanded by rememberSaveable(tip.id) { mutableStateOf(false) }
-    // Once set, tearAway returns at once, so a second fling or the accessibility action during the
-    // flight cannot restart the animation or call onTear twice.
-    val tearing = remember { mutableStateOf(false) }
-    // Offset in pixels; snapTo writes it during a drag, and animateTo drives it on release or
-    // tear.
-    val drag = remember { Animatable(Offset.Zero, Offset.VectorConverter) }
-    val rot = remember { Animatable(0f) }
-    val alpha = remember { Animatable(1f) }
+    val motion = remember { SheetMotion(scope, { reduceState.value }, { onTearState.value() }) }
 
     // Thresholds are given in dp and turned into pixels; at density 2.0, tearPx is 180 px and
     // flyPx is 2400 px.
@@ -114,39 +187,16 @@
     // The tip is about the day after its insight date.
     val heading = "Совет на ${weekdayAccusative(tip.insightDate.plusDays(1).dayOfWeek)}"
 
-    // dir only sets the direction of flight; the distance always comes from flyPx.
-    fun tearAway(dir: Offset) {
-        if (tearing.value) return
-        tearing.value = true
-        scope.launch {
-            if (reduce) {
-                // With reduced motion the note stays in place and only fades out over 150 ms.
-                alpha.animateTo(0f, tween(150))
-            } else {
-                // Normalises dir to unit length, using 1 for a zero vector so the division cannot
-                // fail; dir (300, 400) has len 500 and gives (0.6, 0.8) times flyPx.
-                val len = dir.getDistance().takeIf { it > 0f } ?: 1f
-                val target = drag.value + dir / len * flyPx
-                // Spin and fade run as child coroutines beside the 320 ms move; onTear fires when
-                // the move ends, while the fade, delayed 120 ms, is still finishing.
-                launch { rot.animateTo(if (dir.x >= 0f) 28f else -28f, tween(320)) }
-                launch { alpha.animateTo(0f, tween(320, delayMillis = 120)) }
-                drag.animateTo(target, tween(320, easing = FastOutLinearInEasing))
-            }
-            onTearState.value()
-        }
-    }
-
     // Read by accessibility services as the tap action, so it names what the next tap will do.
     val label = if (expanded) "свернуть" else "дочитать"
 
     Column(
         modifier = modifier
             .graphicsLayer {
-                translationX = drag.value.x
-                translationY = drag.value.y
-                rotationZ = rot.value + TILT
-                this.alpha = alpha.value
+                translationX = motion.drag.value.x
+                translationY = motion.drag.value.y
+                rotationZ = motion.rot.value + TILT
+                alpha = motion.alpha.value
             }
             .width(214.dp)
             .then(
@@ -161,33 +211,15 @@
             )
             .background(TagliColors.sticky, shape)
             .background(paperBrush, shape)
-            .pointerInput(tip.id) {
-                // Created inside the pointerInput block, so it is rebuilt whenever tip.id changes
-                // the block's key.
-                val velocity = VelocityTracker()
+            .pointerInput(motion) {
                 detectDragGestures(
-                    onDragStart = { velocity.resetTracking() },
+                    onDragStart = { motion.grab() },
                     onDrag = { change, amount ->
                         change.consume()
-                        val next = drag.value + amount
-                        velocity.addPosition(change.uptimeMillis, next)
-                        scope.launch { drag.snapTo(next) }
+                        motion.pull(amount, change.uptimeMillis)
                     },
-                    onDragEnd = {
-                        val v = velocity.calculateVelocity()
-                        val speed = hypot(v.x, v.y)
-                        val d = drag.value
-                        when {
-                            // Speed in px/s is checked first, so a quick 40 px flick at 1500 px/s
-                            // tears even below tearPx and flies along the velocity.
-                            speed > 1200f -> tearAway(Offset(v.x, v.y))
-                            // A slow drag tears only beyond 90 dp and flies on along the drag
-                            // offset; a shorter one springs back with a bounce.
-                            d.getDistance() > tearPx -> tearAway(d)
-                            else -> scope.launch { drag.animateTo(Offset.Zero, spring(dampingRatio = 0.5f)) }
-                        }
-                    },
-                    onDragCancel = { scope.launch { drag.animateTo(Offset.Zero) } },
+                    onDragEnd = { motion.release(tearPx, flyPx) },
+                    onDragCancel = { motion.cancelPull() },
                 )
             }
             .clickable(onClickLabel = label) { expanded = !expanded }
@@ -199,7 +231,7 @@
                     CustomAccessibilityAction("Оторвать листок") {
                         // Sends the note to the right and slightly upward, then returns true to
                         // report the action as handled.
-                        tearAway(Offset(1f, -0.3f)); true
+                        motion.tearAway(Offset(1f, -0.3f), flyPx); true
                     },
                 )
             }
